The preview's share test only checks the photo the preview was opened on. It opens at index 1, shares, and expects a.jpg. A share button that reads the "position" extra, or an index captured at creation, would pass even after the user swipes or deletes. It would then share a different photo, or one that is already gone. The tests should pin down that share always carries the photo on the page now shown. That means after paging with setCurrentItem, after a swipe, and after a delete reshapes the list. The checks on the chooser and the send intent stay as they are.

Today the share test builds a preview at position 1 and taps iv_share. It takes the next started activity and checks that it is an ACTION_CHOOSER wrapping an ACTION_SEND. It then compares EXTRA_STREAM with a content URI whose last segment is "/a.jpg". That is the whole coverage of share in this class. Because the pager is never moved, the test cannot tell "share the current page" apart from "share the page the activity was started at". It also cannot tell it apart from "share whatever index was current when the share listener was set up".

The same blind spot shows up around deletes. The delete test removes c.jpg from page 0 and checks the adapter count, the colour on page 0 and the rescanned grid list. Nothing asks what a share would send at that point. If share indexes a stale copy of photoPaths, page 0 still maps to c.jpg in that copy. That file has just been deleted, so the chooser would offer a URI to a missing photo, and every test would still pass.

The answer I want is a test-side option to share from any page and get the stream back, plus a way to state the expected URI for any file name. Then checks can be dropped into the existing scenarios where the page changes. I add two helpers. The first is an instance method providerUri(name), because it needs the folder field. It builds "content://" plus the package name, ".provider/pictures/", the encoded folder name, "/" and the file name. That is the same shape the current assertion spells out inline. The second is a static share(preview). It clicks iv_share, takes the next started activity, and asserts the chooser action and the send action exactly as today. It then returns the EXTRA_STREAM parcelable. Because the action checks live in the helper, every share in every test still verifies both actions, so nothing is loosened.

I considered only adding one more inline block to the share test. The problem is that the delete and swipe scenarios are where the page changes in interesting ways. Copying the four-line chooser unwrapping three more times would bury the point. A helper keeps each new check to one assertEquals line that reads as "share on this page gives this file".

For the package part of the URI I use the application's package name from RuntimeEnvironment instead of preview.getPackageName(). That way providerUri does not need an activity argument. Under Robolectric the two are the same string, so the expected value does not change. The comment about the authority and the encoded folder segment moves into the helper with the code it describes.

The share test itself becomes a walk over all three pages. It opens at 1 and expects a.jpg, as before. Then it calls setCurrentItem(2) and expects b.png, then setCurrentItem(0) and expects c.jpg. As an example, take preview(1) followed by setCurrentItem(2). Correct behaviour yields content://<package>.provider/pictures/<encoded app name>/b.png. An implementation tied to the "position" extra yields the same prefix ending in /a.jpg, and the new assertion fails there. The method name already says "of the current photo", so it stays. The test now actually earns that name.

In the swipe test I add one share after the two swipes, next to the GREEN colour check, expecting b.png. That ties share to a page change made by touch, not only by setCurrentItem. This matters if the activity tracks the current index through a page-change listener rather than reading getCurrentItem.

In the delete test I add two checks. The first comes right after c.jpg is deleted and page 0 shows red: share must give a.jpg. For example, with the list now [a.jpg, b.png] and page 0 current, a correct share ends in /a.jpg. A share reading the old three-item list ends in /c.jpg, and that file no longer exists. The second check comes after b.png is deleted from the last page and the pager falls back to index 0, with red shown again. Share must again give a.jpg, which covers the "deleted the last page" path.

On ordering: getNextStartedActivity pops the started-intents queue. I need to be sure no other activity start sits in front of the chooser. In the preview and delete tests nothing else is started on the preview. In the delete test the grid starts no activity either, so each share call pops exactly the chooser it just caused. Sharing does not open a dialog, so ShadowAlertDialog.getLatestAlertDialog in the following delete still finds the delete confirmation. setCurrentItem updates the pager's current item right away, so no looper idle is needed before sharing.

Finally, the class header comment says only that "share builds a chooser". I extend that sentence to say the chooser carries the photo on the current page, after paging and deleting. That way the summary matches what the tests now pin down.

@@ -3,7 +3,8 @@
  * single-colour 40 x 40 images with fixed modification times, plus one text file, are written into
  * the app-named folder under public Pictures. Tests then check that the grid lists the images
  * newest first, that the preview opens at an index and pages through the same list, that delete
- * waits for the dialog, that share builds a chooser, and that a banner appears once
+ * waits for the dialog, that share builds a chooser for the photo on the current page after
+ * paging and deleting, and that a banner appears once
  * HomeActivity.lastAdConfig is set. Both activities fill a static photoPaths on setup. The grid
  * rescans the folder when it is paused and resumed.
  */
@@ -103,6 +104,14 @@
         return uris;
     }
 
+    /** The content URI a share of the photo name in the folder must carry. */
+    Uri providerUri(String name) {
+        // The authority is the package plus ".provider". The folder name comes from app_name and
+        // is encoded as one path segment.
+        return Uri.parse("content://" + RuntimeEnvironment.getApplication().getPackageName() + ".provider/pictures/"
+                + Uri.encode(folder.getName()) + "/" + name);
+    }
+
     /**
      * setup() runs create, start and resume. The controller is returned so tests can pause and
      * resume to make the grid rescan.
@@ -191,6 +200,8 @@
         }
         assertEquals(2, preview.viewPager.getCurrentItem());
         assertEquals(Color.GREEN, pageColour(preview));
+        // Share follows the page reached by swiping.
+        assertEquals(providerUri("b.png"), share(preview));
         preview.viewPager.setCurrentItem(0);
         assertEquals(Color.BLUE, pageColour(preview));
     }
@@ -215,6 +226,8 @@
         assertEquals(2, preview.viewPager.getAdapter().getCount());
         // With c gone, page 0 now holds a.jpg (red).
         assertEquals(Color.RED, pageColour(preview));
+        // Share uses the list after the delete, not the deleted c.jpg.
+        assertEquals(providerUri("a.jpg"), share(preview));
         grid.pause().resume();
         assertEquals(uris("a.jpg", "b.png"), Activity_MyPhotosactivity.photoPaths);
 
@@ -224,22 +237,30 @@
         // Deleting the last page (b.png at index 1) moves back to index 0, which is a.jpg.
         assertEquals(0, preview.viewPager.getCurrentItem());
         assertEquals(Color.RED, pageColour(preview));
+        assertEquals(providerUri("a.jpg"), share(preview));
         delete(preview, "a.jpg");
         assertTrue(preview.isFinishing());
     }
 
-    @Test
-    public void shareStartsChooserWithProviderUriOfTheCurrentPhoto() {
-        var preview = preview(1);
+    /** Taps share on the current page and returns the stream of the chooser's send intent. */
+    static Uri share(Activity_PreviewActivity preview) {
         preview.findViewById(R.id.iv_share).performClick();
         var chooser = shadowOf(preview).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        // The authority is the package plus ".provider". The folder name comes from app_name and
-        // is encoded as one path segment.
-        assertEquals(Uri.parse("content://" + preview.getPackageName() + ".provider/pictures/" + Uri.encode(folder.getName())
-                + "/a.jpg"), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    @Test
+    public void shareStartsChooserWithProviderUriOfTheCurrentPhoto() {
+        var preview = preview(1);
+        assertEquals(providerUri("a.jpg"), share(preview));
+        // The share follows the page on screen, not the index the preview was opened at.
+        preview.viewPager.setCurrentItem(2);
+        assertEquals(providerUri("b.png"), share(preview));
+        preview.viewPager.setCurrentItem(0);
+        assertEquals(providerUri("c.jpg"), share(preview));
     }
 
     @Test
